The footprints test promises that visited users are listed newest first, each row apart from the others, but it passes whichever way round the rows come, and it never checks where the middle one sits. A list shown oldest first, or with two rows drawn over each other, goes unnoticed. The test should fail in both cases, and do so reliably, while still checking everything it checks today.

The doc comment on footprintsListEveryVisitedUser makes three claims: every visited user is listed, the newest visit comes first, and each row stands apart under the title. The middle claim has nothing behind it. The only position check takes Math.min of the Ann and Cid positions and Math.abs of their difference, and both give the same answer when the two rows swap places. Ben's position is never read at all; his name only has to be somewhere in the dump.

Some example positions show the gap. Say the title is at 20 and the list is wrongly oldest first, with Ann at 100, Ben at 180 and Cid at 260. Today 20 is below the smaller of 100 and 260, and the difference of 160 is over 40, so the test passes. With the order pinned and a name 20 high, Cid's name would have to end by Ben's top, and 280 is not at most 180, so it fails. In the right order, Cid at 100, Ben at 180 and Ann at 260, the comparisons are 120 against 180 and 200 against 260, and both hold. If Ben is drawn over Cid, both at 100, today's check still passes, while 120 against 100 now fails.

I compare neighbouring rows by the height of the name itself and do not reuse the 40 for each pair. The 40 was only ever asked of Ann and Cid, which are two rows apart, so demanding it between direct neighbours would set a new minimum row height that nobody has stated. The end of one name against the start of the next says exactly that the rows are in order and do not overlap. The existing gap stays as its own check, now signed, and the title only has to be above Cid, because the order places the other two below her. Separate assertions with their own messages also tell me whether the order, the spacing or the title went wrong, which one combined condition cannot.

Once order matters, the seeding matters too. The loop records three visits back to back, and the server probably stamps each with the clock, so two of them could land on the same millisecond and leave their order undefined. That was harmless while order went unchecked, but it would make the sharper test flaky. A pause of 20 ms after each visit keeps them apart even on a coarse clock, at a cost of 60 ms. It has to be a real Thread.sleep, since moving Robolectric's own clock would probably not touch the time the server reads. Because that call throws InterruptedException, the method declares Exception in place of IOException.

What still has to be checked is that the page really orders by time of visit; the doc comment says so, and the test now holds it to that. The wait for three rows and the wait for all three names stay ahead of the position checks, so each name is on the page by the time its place is read.

@@ -306,14 +306,17 @@
     /** The footprints page lists every user the viewer visited, newest first, each row apart from the others and under the title. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void footprintsListEveryVisitedUser() throws java.io.IOException {
+    public void footprintsListEveryVisitedUser() throws Exception {
         long me = login("Fio");
         // Each name gets its own account, and the logged-in user is passed first to recordVisit as
-        // the viewer.
+        // the viewer. Ann is visited first and Cid last.
         for (String name : new String[]{"Ann", "Ben", "Cid"}) {
             long other = LoginApiHandler.INSTANCE.newAccount().getUserId();
             LoginApiHandler.INSTANCE.user(other).put("nickName", name);
             ApiServiceHandler.INSTANCE.recordVisit(me, other);
+            // Real time passes between the visits, so no two share a moment and "newest" is
+            // never a tie.
+            Thread.sleep(20);
         }
         Activity list = openFootprints();
         RecyclerView rows = Jobs.find(list.getWindow().getDecorView(), RecyclerView.class);
@@ -322,13 +325,19 @@
         assertTrue("three rows", idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 5000));
         assertTrue(dump(list), idleUntil(() -> dump(list).contains("Ann") && dump(list).contains("Ben") && dump(list).contains("Cid"), 3000));
         // getLocationOnScreen fills [x, y]; only index 1, the vertical position, is compared.
-        int[] title = new int[2], ann = new int[2], cid = new int[2];
+        int[] title = new int[2], ann = new int[2], ben = new int[2], cid = new int[2];
+        android.view.View benName = Jobs.text(rows, "Ben"), cidName = Jobs.text(rows, "Cid");
         Jobs.text(list.getWindow().getDecorView(), list.getString(R.string.footprint_title)).getLocationOnScreen(title);
         Jobs.text(rows, "Ann").getLocationOnScreen(ann);
-        Jobs.text(rows, "Cid").getLocationOnScreen(cid);
-        // The title must sit above both rows, and the Ann and Cid rows more than 40 px apart
-        // vertically, so the rows do not overlap.
-        assertTrue(dump(list), title[1] < Math.min(ann[1], cid[1]) && Math.abs(ann[1] - cid[1]) > 40); // rows apart, under the title
+        benName.getLocationOnScreen(ben);
+        cidName.getLocationOnScreen(cid);
+        // Newest first: each name must end before the name visited earlier begins, so the rows
+        // are in order and do not overlap.
+        assertTrue("Cid, visited last, is above Ben: " + dump(list), cid[1] + cidName.getHeight() <= ben[1]);
+        assertTrue("Ben is above Ann, visited first: " + dump(list), ben[1] + benName.getHeight() <= ann[1]);
+        // The first and last rows are more than 40 px apart, and the title sits above the first.
+        assertTrue("the rows are apart: " + dump(list), ann[1] - cid[1] > 40);
+        assertTrue("the rows are under the title: " + dump(list), title[1] < cid[1]);
         com.jalvedex.start.Screens.png(list, "footprints");
     }
 
